Scrolling past the end of the user's creation tasks still sends a request for every further page, even when the previous page came back partly filled. Avoid these pointless requests, while observers still get a result for each next-page call, so that load-more stays cheap.

Today nextPage increments page and always calls loadMyCreationTasks, whose success handler posts it?.records and keeps nothing about how many records arrived. With pageSize 10 and 7 records on page 1, the end of the list is already known, yet nextPage still requests page 2, then page 3, and so on. Each of those calls is a network round trip that probably returns an empty list.

A partly filled page gives the end position: (page - 1) * pageSize plus the record count. I store that in tasksEnd and let nextPage compare the new page's start offset with it. I prefer an offset to a simple "last page reached" flag because pageSize is a public var. If 7 tasks came back at size 10 and the size then becomes 5, page 2 starts at offset 5 and must still be fetched. In the unchanged case, page 2 starts at 10, which is not below 7, so nextPage posts an empty list without a request. If page 1 returns a full 10 records, tasksEnd stays at Int.MAX_VALUE and page 2 is requested as before.

Simply returning from nextPage would be wrong, because ColumnPublishFragment is built on this view model and an observer probably ends its load-more state when a value arrives. The page still advances on a skipped call. Every real load first resets tasksEnd, so a failure or a null response leaves the end unknown and the next call goes to the network. The page and size are captured before apiCall, so the request and the computed end use the same values. The handler may run off the main thread, hence @Volatile.

One consequence is that tasks added on the server after a partly filled page only appear after a reload. It still has to be checked that the server never caps a page below pageSize, because a capped page would look like the end. Tests should pin down the 7-record case, an exactly full page, a changed pageSize, and a reload after the end was reached.

@@ -2,7 +2,7 @@
  * Backs a screen that shows the user's own creation tasks in pages, along with a three-item
  * preview of new tasks, exposure data and the result of receiving a task. Each load method runs
  * one request through apiCall and posts the result to its own LiveData, posting null on the error
- * path. The page and pageSize fields drive only loadMyCreationTasks.
+ * path. The page and pageSize fields drive only loadMyCreationTasks and nextPage.
  */
 package home.vm
 
@@ -33,13 +33,24 @@
         })
     }
 
+    // Offset just past the user's last task, known only after a page comes back partly filled.
+    @Volatile
+    private var tasksEnd: Int = Int.MAX_VALUE
+
     fun loadMyCreationTasks(isShowLoading: Boolean = false) {
+        val requestedPage = page
+        val requestedSize = pageSize
+        tasksEnd = Int.MAX_VALUE
         apiCall(isShowLoading, {
-            HomeNetWork.getInstance().getMyCreationTasks(page, pageSize)
+            HomeNetWork.getInstance().getMyCreationTasks(requestedPage, requestedSize)
         }, {
             // Only the records of the paged response are kept, and a null response posts null just
             // as a failure does.
-            myCreationTasks.postValue(it?.records)
+            val records = it?.records
+            if (records != null && records.size < requestedSize) {
+                tasksEnd = (requestedPage - 1) * requestedSize + records.size
+            }
+            myCreationTasks.postValue(records)
         }, {
             myCreationTasks.postValue(null)
         })
@@ -68,6 +79,11 @@
         // The page is advanced before the request, so the request reads the new value. The result
         // replaces myCreationTasks rather than appending to it.
         page++
+        if ((page - 1) * pageSize >= tasksEnd) {
+            // Nothing is left to fetch, but observers still get a result for this call.
+            myCreationTasks.postValue(emptyList())
+            return
+        }
         loadMyCreationTasks(false)
     }
 
